The success handler of loadEvent repeats one sequence four times: disable the join button, then label it with a string resource. It does this for the too-late, not-cancelable, too-early and not-enough-credits states, and each copy carries its own null checks. The decision on whether booking is closed also repeats the lateBookingRestricted fallback in two branches. Together these make the booking-button logic long and easy to get out of step. The handler should state each state's outcome once. The button, its texts and any exceptions must stay exactly as they are.

loadEvent's success handler has two jobs. It renders the event's fields, and then it works through a chain of booking checks that ends in one button state. Four of those endings are the same apart from the string resource. Each one null-checks view and calls showDisabledButton. It then null-checks view again, null-checks resourceRetriever, fetches a string, passes it to checkExpressionValueIsNotNull with a message written for that call, and hands it to setJoinText. Those are about fifteen lines per state. The resource id and the message are the only parts that differ.

The closed-booking calculation has a smaller copy of the same problem. It declares lateBookingRestricted and bookingClosed up front. If bookingCutoff is non-null and the cutoff rule holds, bookingClosed is false. If the rule fails, or if there is no cutoff at all, the same two lines run in two separate else branches: read lateBookingRestricted, and treat null as true. The comment above the block already states the rule in one sentence. The code still spells the fallback out twice, and only the first copy explains the null case.

For the disabled-button states I want one private method on the presenter. It takes the string resource id and the text used for the not-null check. Inside, it does exactly what each copy does now, in the same order: check view, showDisabledButton, check view again, check resourceRetriever, getString, checkExpressionValueIsNotNull, setJoinText. Each call site keeps its own return, so the control flow of the handler does not move. The anonymous Action1 can call a private method of the enclosing class without trouble.

I pass the check text in as a parameter instead of building a generic one. That text is what appears if getString ever returns null. Each copy today names its own resource in it, for example "resourceRetriever.getStr…chedule_too_late_to_book)". A shared message would change those texts. Passing the existing literals keeps them character for character. It costs one extra argument per call and changes no observable behaviour.

I also keep the order of the null checks. Today view is checked before resourceRetriever, and showDisabledButton has already run by the time resourceRetriever is read. A presenter whose resourceRetriever is null therefore disables the button and then throws UninitializedPropertyAccessException("resourceRetriever"). The helper does the same, so even the failure path is unchanged.

I considered going further and funnelling every view read through one accessor. That would touch nearly every line of the handler, and it would not reduce any real decision to a single place. The repeated view checks are noise. The repeated four-step button sequence is what actually gets out of step when someone adds a state. So I limit this to the four disabled-button endings.

The two waiting-list branches look similar, but they are not copies of this shape. They show a message and set a join text without disabling the button, and they set joinAction. The branch for a full event without a waiting list calls showDisabledButton and then showMessage, not setJoinText. It also reads resourceRetriever without a null check, so a helper that checks it would change which exception comes out. I leave all three branches alone.

For the closed-booking decision I split the computation in two. The first part works out whether the cutoff rule allows booking. That is false when bookingCutoff is null, and otherwise it is cutoff > 0 && participants > 0 && cutoffPassed && !started, with the Timestamp.now() reads and cutoffMillis unchanged. The second part is a single branch: if the cutoff allows booking, bookingClosed is false; otherwise lateBookingRestricted decides, and null counts as closed. The comment about the null case moves to that single fallback, where it now covers both of the old paths.

Here is an example of the cutoff path. Start is 18:00, bookingCutoff is 3600000, now is 17:30, and there are 3 participants. cutoffMillis is 17:00, so cutoffPassed is true and started is false. Today the inner if sets bookingClosed to false. In the new form the cutoff flag comes out true, so bookingClosed is false and booking stays open whatever lateBookingRestricted says.

A second example takes the fallback path. bookingCutoff is null and lateBookingRestricted is null. Today the outer else sets bookingClosed to true. In the new form the cutoff flag stays false and the fallback sees null, so bookingClosed is true again. A user who has not booked then gets the disabled button with schedule_too_late_to_book, now through the helper, with the same text and the same return. A third case takes the old inner else: bookingCutoff is 0 and lateBookingRestricted is false. The cutoff flag is false because cutoff > 0 fails, so bookingClosed is false, as it is today.

There are a few edge cases to keep in mind. A null cancel or booking field that throws today still throws from the same spot, because none of those checks move. The not-cancelable ending sits inside the booked branch, right after the canLeave return, and keeps its own return. The not-enough-credits ending keeps its surrounding if (!bool) and has no return, just as now, so the handler simply ends there. joinAction is set to JOIN_EVENT before all of these branches, and none of the four endings touches it, so whatever joinAction the screen reads after a load is unchanged.

Nothing outside the presenter changes. The activity sets view, reads joinAction and event, calls showEvent and loadEvent, and adds to and clears subscriptions. None of those members change name, type or visibility. The new method is private, so it adds nothing to the presenter's public surface, and the EventDetailView interface stays as it is.

A test should drive the handler with a mocked EventDetailView and ResourceRetriever, one case per disabled state. Each case should check that showDisabledButton runs before setJoinText and that setJoinText gets the expected resource string. It should also check that joinAction stays JOIN_EVENT. For the closed-booking rule, the three examples above make a compact table. A fourth row should cover a cutoff that has passed with zero participants, which must fall back to lateBookingRestricted. One more case with resourceRetriever left null should confirm that showDisabledButton still runs and that the exception names resourceRetriever.

After this, each booking state reads as one line that names its outcome. Adding a new disabled state means one call plus a string resource. The closed-booking rule matches its comment: the cutoff exception first, then the late-booking restriction with null meaning closed. The rendered texts, the order of view calls, the returns and the exceptions all stay as they are.

@@ -171,6 +171,29 @@
         String format = DateFormat.getTimeFormat(context).format(time.toDate());
         Intrinsics.checkExpressionValueIsNotNull(format, "DateFormat.getTimeFormat…ontext).format(time.date)");
         return format;
+    }
+
+    /**
+     * Disables the join button and labels it with the given string resource. The view is checked
+     * before the resource retriever, and textExpression is the text reported if the string is null.
+     */
+    private void showDisabledJoinButton(int textRes, String textExpression) {
+        EventDetailView eventDetailView = this.view;
+        if (eventDetailView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        eventDetailView.showDisabledButton();
+        eventDetailView = this.view;
+        if (eventDetailView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        ResourceRetriever resourceRetriever = this.resourceRetriever;
+        if (resourceRetriever == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+        }
+        String joinText = resourceRetriever.getString(textRes);
+        Intrinsics.checkExpressionValueIsNotNull(joinText, textExpression);
+        eventDetailView.setJoinText(joinText);
     }
 
     /**
@@ -414,8 +437,7 @@
                     return;
                 }
                 // Booking is closed unless the cutoff rule applies; otherwise the late booking restriction decides
-                Boolean lateBookingRestricted;
-                boolean bookingClosed;
+                boolean cutoffAllowsBooking = false;
                 Integer bookingCutoff = loadedEvent.bookingCutoff;
                 if (bookingCutoff != null) {
                     int cutoff = bookingCutoff.intValue();
@@ -429,36 +451,20 @@
                     Timestamp nowForStart = Timestamp.now();
                     Intrinsics.checkExpressionValueIsNotNull(nowForStart, "Timestamp.now()");
                     boolean started = nowForStart.getMillis() > loadedEvent.start.getMillis();
-                    if (cutoff > 0 && loadedEvent.participants > 0 && cutoffPassed && !started) {
-                        bookingClosed = false;
-                    } else {
-                        lateBookingRestricted = loadedEvent.lateBookingRestricted;
-                        // A null lateBookingRestricted counts as closed.
-                        bookingClosed = lateBookingRestricted != null ? lateBookingRestricted.booleanValue() : true;
-                    }
+                    cutoffAllowsBooking = cutoff > 0 && loadedEvent.participants > 0 && cutoffPassed && !started;
+                }
+                boolean bookingClosed;
+                if (cutoffAllowsBooking) {
+                    bookingClosed = false;
                 } else {
-                    lateBookingRestricted = loadedEvent.lateBookingRestricted;
+                    // A null lateBookingRestricted counts as closed.
+                    Boolean lateBookingRestricted = loadedEvent.lateBookingRestricted;
                     bookingClosed = lateBookingRestricted != null ? lateBookingRestricted.booleanValue() : true;
                 }
                 // Booked users skip this check, so they still reach the leave and not-cancelable
                 // states when booking is closed.
                 if (bookingClosed && !loadedEvent.booked) {
-                    eventDetailView = eventDetailPresenter.view;
-                    if (eventDetailView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
-                    eventDetailView.showDisabledButton();
-                    eventDetailView = eventDetailPresenter.view;
-                    if (eventDetailView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
-                    ResourceRetriever resourceRetriever = eventDetailPresenter.resourceRetriever;
-                    if (resourceRetriever == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    }
-                    String string = resourceRetriever.getString(R.string.schedule_too_late_to_book);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "resourceRetriever.getStr…chedule_too_late_to_book)");
-                    eventDetailView.setJoinText(string);
+                    eventDetailPresenter.showDisabledJoinButton(R.string.schedule_too_late_to_book, "resourceRetriever.getStr…chedule_too_late_to_book)");
                     return;
                 }
                 if (loadedEvent.booked) {
@@ -505,22 +511,7 @@
                         eventDetailView.hideBookingButton();
                         return;
                     }
-                    eventDetailView = eventDetailPresenter.view;
-                    if (eventDetailView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
-                    eventDetailView.showDisabledButton();
-                    eventDetailView = eventDetailPresenter.view;
-                    if (eventDetailView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
-                    ResourceRetriever resourceRetriever = eventDetailPresenter.resourceRetriever;
-                    if (resourceRetriever == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    }
-                    String string = resourceRetriever.getString(R.string.schedule_not_cancelable);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "resourceRetriever.getStr….schedule_not_cancelable)");
-                    eventDetailView.setJoinText(string);
+                    eventDetailPresenter.showDisabledJoinButton(R.string.schedule_not_cancelable, "resourceRetriever.getStr….schedule_not_cancelable)");
                     return;
                 }
                 // bookingOpensAt must be non-null for every unbooked event that gets this far. The
@@ -530,22 +521,7 @@
                     Intrinsics.throwNpe();
                 }
                 if (bookingOpensAt.isAfter(Timestamp.now())) {
-                    eventDetailView = eventDetailPresenter.view;
-                    if (eventDetailView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
-                    eventDetailView.showDisabledButton();
-                    eventDetailView = eventDetailPresenter.view;
-                    if (eventDetailView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
-                    ResourceRetriever resourceRetriever = eventDetailPresenter.resourceRetriever;
-                    if (resourceRetriever == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    }
-                    String string = resourceRetriever.getString(R.string.schedule_too_early_to_book);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "resourceRetriever.getStr…hedule_too_early_to_book)");
-                    eventDetailView.setJoinText(string);
+                    eventDetailPresenter.showDisabledJoinButton(R.string.schedule_too_early_to_book, "resourceRetriever.getStr…hedule_too_early_to_book)");
                     return;
                 }
                 // full must be non-null.
@@ -628,22 +604,7 @@
                     Intrinsics.throwNpe();
                 }
                 if (!bool) {
-                    eventDetailView = eventDetailPresenter.view;
-                    if (eventDetailView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
-                    eventDetailView.showDisabledButton();
-                    eventDetailView = eventDetailPresenter.view;
-                    if (eventDetailView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                    }
-                    ResourceRetriever resourceRetriever = eventDetailPresenter.resourceRetriever;
-                    if (resourceRetriever == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    }
-                    String string = resourceRetriever.getString(R.string.schedule_book_not_enough_credits);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "resourceRetriever.getStr…_book_not_enough_credits)");
-                    eventDetailView.setJoinText(string);
+                    eventDetailPresenter.showDisabledJoinButton(R.string.schedule_book_not_enough_credits, "resourceRetriever.getStr…_book_not_enough_credits)");
                 }
             }
         }, new rx.functions.Action1() {
